When a DownloaderButton test fails, it says too little about why. A wait that runs out gives only the expected and the actual status, a missing file or record surfaces as a bare exception, and a wrong byte as a plain assertion error. What the local server answered is not recorded anywhere. A failure should show which statuses came by, how long the wait took, which files exist, how each server answer went, and where content first differs. The resume test should also fail at once if its download never gets going. Keep every existing check.

These tests drive a real download library against a real socket, with several threads and a clock that is pumped by hand. When one of them fails, the cause can sit in the button, in the library, in the server or in timing. The present assertions give almost nothing to choose between those, so the first step after any failure is to add prints and run again. That works badly for a failure that depends on timing.

The commonest shape is a call to idleUntil with a status condition, followed by assertEquals on the same status. The assertion is repeated because the wait itself probably does not fail when its time is up. If the button sits in WAITING the whole time, the message reads expected DONE but was WAITING. A button that went through PROGRESSING and fell back to WAITING gives exactly the same text, though the two point at different faults.

The file lookups are worse. They call single with a name, so an absent file raises the standard library's exception about no matching element, without saying which name was wanted or what the directory held. The record lookup ends in a double bang, so a missing row is a null pointer exception. The byte comparison is an assertTrue over contentEquals, which reports neither the position nor the size that is wrong.

The server side is silent too. The handler sends headers and then writes the body inside use, and if the client hangs up midway the write throws out of the handler with nothing kept in the test. Only the Range headers are collected, and those tell what was asked for, not what was answered or how much of it went out. For a paused and resumed download that second half is the interesting one.

I want one log in the test class that the server writes to, and one report that every relevant assertion uses as its message. The ranges list already sets the pattern: a copy-on-write list, since server threads add while the test thread reads. I follow it, and stamp each entry with the milliseconds since the test instance was made. JUnit makes a fresh instance per test, so entries of one test do not leak into another.

Printing to standard output would be less code, but it would be noise on every passing run and would sit apart from the failure it explains. A report inside the assertion message appears only when it is needed. The price is that the message is built on success as well, which means a directory listing and some string joining per assertion. Next to waits of hundreds of milliseconds that is nothing worth avoiding.

For the server I record two moments: when an answer is about to begin, with method, path, range, status and size, and when it has ended or broken off. Take a slow episode with 20000 bytes to send. The parts are 8192, 8192 and 3616 bytes, so a normal answer ends with sent 20000 of 20000 bytes. If the connection drops while the third part is being written, the entry says it broke off after 16384 of 20000 bytes and carries the exception. Today both cases leave no trace.

The exception has to be thrown again after it is noted. Swallowing it would change how the server treats the broken exchange, and this work must not alter what the client sees. The statuses 206 and 200, the lengths, the part size and the 150 millisecond sleep all stay as they are. The sending of headers goes inside the same try, because a client that has already gone can make that call fail too.

The count of sent bytes needs a caveat. It goes up after each flush, so it measures what the server handed to the connection, not what okdownload stored. After a pause the server can push a part or two before it notices the hang-up. A broken-off entry is therefore normal in the tests that pause, and a comment by the catch should say so, or someone will chase it as the cause of an unrelated failure.

For waiting, I combine the wait and its assertion in one helper that takes the expected status and a lambda reading the current one. It samples on every poll and keeps each change. A stuck button then reports statuses [WAITING], while one that fell back reports [WAITING, PROGRESSING, WAITING], each with the time waited. A status shorter than one poll can slip by unseen, so the trail is a hint rather than a full history. The final assertEquals on the status stays, so the check is as strict as before.

The resume test has a real gap here. It waits for PROGRESSING but asserts nothing, and goes on to pause whatever state it has. If the download never starts within the limit, the test carries on and fails somewhere later, perhaps at the check for a range past the start, which then looks like a resume fault. Using the same helper makes it fail at the step that went wrong. The other pausing test already asserts this status, so I expect no new fragility.

For the resumed file I work out the first index where the bytes differ or the file ends. Suppose the rest of an episode from offset 32768 is written one byte too late. Today the result is an assertion error without text. With the index, the message names a position at or just after 32768, and the server log below it shows a request for the same offset, so the two can be matched at a glance. If the file is only too long, the index equals the expected length. The contentEquals check itself remains the judge.

The report lists each file with its length, but okdownload makes room for the whole file in advance, so a full length does not prove full content. I put that in the comment on the report so the listing is not misread. I leave the downloads database out of it: only one test looks at a record, and there a dedicated message for a missing or unfinished record is enough. That avoids a query inside every message.

No separate test of the helpers seems worthwhile; the four existing cases run most of them on every pass. What I have to keep an eye on is that each earlier assertion still exists in some form: both PAUSE checks, the loose match on the slow name, the exact length, the finished flag, the nonzero range and the full byte comparison. A quick check while writing is to force a wrong expected value once in each test and read whether the message alone explains it.

@@ -48,6 +48,17 @@
      * threads add to it while the test thread reads it.
      */
     private val ranges = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * How the server's answers went, for the message of a failed assertion. It is copy-on-write for
+     * the same reason as the ranges.
+     */
+    private val serverLog = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** JUnit makes an instance per test, so the times in the log count from the test's start. */
+    private val startedAt = System.currentTimeMillis()
+
+    private fun note(text: String) {
+        serverLog += "+${System.currentTimeMillis() - startedAt} ms $text"
+    }
 
     /**
      * The port is the one the server bound, so it is read only after setUp has created the server.
@@ -74,18 +85,31 @@
             exchange.responseHeaders.add("Content-Type", "audio/mpeg")
             exchange.responseHeaders.add("Accept-Ranges", "bytes")
             if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${audio.size}")
-            // A fixed length makes HttpServer send Content-Length, so okdownload knows how many
-            // bytes to expect.
-            exchange.sendResponseHeaders(if (range != null) 206 else 200, rest.size.toLong())
-            exchange.responseBody.use { body ->
-                // the "slow" episode comes in parts, so there is time to pause it
-                val part = if (exchange.requestURI.path.contains("slow")) 8 * 1024 else rest.size
-                rest.toList().chunked(part).forEach { chunk ->
-                    body.write(chunk.toByteArray())
-                    body.flush()
-                    // Other episodes go in a single part, which is written without any pause.
-                    if (part < rest.size) Thread.sleep(150)
+            val status = if (range != null) 206 else 200
+            val asked = exchange.requestHeaders.getFirst("Range") ?: "without Range"
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path} $asked"
+            var sent = 0
+            note("$request: answering $status with ${rest.size} bytes")
+            try {
+                // A fixed length makes HttpServer send Content-Length, so okdownload knows how many
+                // bytes to expect.
+                exchange.sendResponseHeaders(status, rest.size.toLong())
+                exchange.responseBody.use { body ->
+                    // the "slow" episode comes in parts, so there is time to pause it
+                    val part = if (exchange.requestURI.path.contains("slow")) 8 * 1024 else rest.size
+                    rest.toList().chunked(part).forEach { chunk ->
+                        body.write(chunk.toByteArray())
+                        body.flush()
+                        sent += chunk.size
+                        // Other episodes go in a single part, which is written without any pause.
+                        if (part < rest.size) Thread.sleep(150)
+                    }
                 }
+                note("$request: sent $sent of ${rest.size} bytes")
+            } catch (e: java.io.IOException) {
+                // Normal after a pause, when okdownload hangs up. The server still gets the exception.
+                note("$request: broke off after $sent of ${rest.size} bytes, $e")
+                throw e
             }
         }
         server.start()
@@ -118,6 +142,36 @@
      */
     private fun podcastFiles() = Storage.podcastsDir?.listFiles()?.filter { it.isFile }.orEmpty()
 
+    /** The file with this name; without one, the failure lists the files that are there. */
+    private fun podcastFile(name: String): File =
+        podcastFiles().singleOrNull { it.name == name } ?: throw AssertionError(report("no file $name"))
+
+    /**
+     * Waits for a status and asserts it. A failure names the statuses seen on the way, so a download
+     * that never began can be told from one that fell back. One shorter than a poll can be missed.
+     */
+    private fun awaitStatus(expected: ButtonStatus, millis: Long = 10_000, status: () -> ButtonStatus?) {
+        val begin = System.currentTimeMillis()
+        val seen = mutableListOf(status())
+        idleUntil(millis) {
+            val now = status()
+            if (now != seen.last()) seen.add(now)
+            now == expected
+        }
+        val waited = System.currentTimeMillis() - begin
+        assertEquals(report("statuses $seen in $waited ms"), expected, status())
+    }
+
+    /**
+     * A failure's message: what went wrong, the files and the server's log. okdownload makes room for
+     * the whole file first, so a file of full length can still lack content.
+     */
+    private fun report(what: String): String {
+        val files = podcastFiles().map { "  ${it.name}, ${it.length()} bytes long" }
+        val log = serverLog.map { "  $it" }
+        return (listOf(what, "files in ${Storage.podcastsDir}:") + files + "server log:" + log).joinToString("\n")
+    }
+
     @Test
     fun downloadsAnEpisodeThenDeletesIt() {
         val button = DownloaderButton(RuntimeEnvironment.getApplication()).setUrl(url("ep-edge-1.mp3"))
@@ -126,14 +180,14 @@
         button.start()
         // The status is WAITING as soon as start returns, before any bytes arrive.
         assertEquals(ButtonStatus.WAITING, button.status)
-        idleUntil { button.status == ButtonStatus.DONE }
-        assertEquals(ButtonStatus.DONE, button.status)
-        val file: File = podcastFiles().single { it.name == "ep-edge-1.mp3" }
-        assertEquals(audio.size.toLong(), file.length())
+        awaitStatus(ButtonStatus.DONE) { button.status }
+        val file = podcastFile("ep-edge-1.mp3")
+        assertEquals(report("wrong length of ep-edge-1.mp3"), audio.size.toLong(), file.length())
         // The record is looked up by the same URL the button was given, and it must be marked
         // finished.
-        val record = InfDatabase.getInstance().oKDownloadsDao.queryByUrl(url("ep-edge-1.mp3"))!!
-        assertTrue(record.isFinish)
+        val record = InfDatabase.getInstance().oKDownloadsDao.queryByUrl(url("ep-edge-1.mp3"))
+            ?: throw AssertionError(report("no record of ep-edge-1.mp3"))
+        assertTrue(report("the record of ep-edge-1.mp3 is not finished"), record.isFinish)
 
         button.delete()
         // Delete sets the status back to NONE at once, removes the file and removes the database
@@ -147,28 +201,26 @@
     fun aPausedDownloadStaysPausedUntilStartedAgain() {
         val button = DownloaderButton(RuntimeEnvironment.getApplication()).setUrl(url("slow-ep-edge-2.mp3"))
         button.start()
-        idleUntil { button.status == ButtonStatus.PROGRESSING }
-        assertEquals(ButtonStatus.PROGRESSING, button.status)
+        awaitStatus(ButtonStatus.PROGRESSING) { button.status }
 
         button.pause()
-        assertEquals(ButtonStatus.PAUSE, button.status)
+        assertEquals(report("right after the pause"), ButtonStatus.PAUSE, button.status)
         // Two seconds with no condition: the slow file would have finished in that time had the
         // pause not held.
         idleUntil(2_000) { false }
-        assertEquals(ButtonStatus.PAUSE, button.status)
-
-        button.start()
-        idleUntil(20_000) { button.status == ButtonStatus.DONE }
-        assertEquals(ButtonStatus.DONE, button.status)
+        assertEquals(report("the pause did not hold"), ButtonStatus.PAUSE, button.status)
+
+        button.start()
+        awaitStatus(ButtonStatus.DONE, 20_000) { button.status }
         // The name is matched loosely, so the check only needs some file for the slow episode.
-        assertTrue(podcastFiles().any { it.name.contains("slow") })
+        assertTrue(report("no file of a slow episode"), podcastFiles().any { it.name.contains("slow") })
     }
 
     @Test
     fun aResumedDownloadEndsWithTheWholeFile() {
         val button = DownloaderButton(RuntimeEnvironment.getApplication()).setUrl(url("slow-ep-edge-3.mp3"))
         button.start()
-        idleUntil { button.status == ButtonStatus.PROGRESSING }
+        awaitStatus(ButtonStatus.PROGRESSING) { button.status }
         // About 600 ms lets a few 8 KiB parts arrive before the pause, so the resume has a nonzero
         // offset.
         idleUntil(600) { false }
@@ -176,13 +228,20 @@
         idleUntil(1_000) { false }
 
         button.start()
-        idleUntil(20_000) { button.status == ButtonStatus.DONE }
-        assertEquals(ButtonStatus.DONE, button.status)
+        awaitStatus(ButtonStatus.DONE, 20_000) { button.status }
         // the second start asked for the rest only, and the file is the whole episode
-        assertTrue(ranges.any { it.removePrefix("bytes=").substringBefore('-').toInt() > 0 })
-        val file = podcastFiles().single { it.name == "slow-ep-edge-3.mp3" }
-        // Comparing every byte shows the resumed part was appended at the right offset.
-        assertTrue(file.readBytes().contentEquals(audio))
+        assertTrue(
+            report("no request past the start, only $ranges"),
+            ranges.any { it.removePrefix("bytes=").substringBefore('-').toInt() > 0 }
+        )
+        val bytes = podcastFile("slow-ep-edge-3.mp3").readBytes()
+        // Comparing every byte shows the resumed part was appended at the right offset. The first
+        // wrong byte can be held against the offsets in the server's log.
+        val wrong = audio.indices.firstOrNull { it >= bytes.size || bytes[it] != audio[it] } ?: audio.size
+        assertTrue(
+            report("${bytes.size} bytes instead of ${audio.size}, the first wrong one at $wrong"),
+            bytes.contentEquals(audio)
+        )
     }
 
     @Test
